When the question list is recreated, for example after a configuration change or after the process is killed while the user is inside a question, it always falls back to the level from the launching intent. Any level the user reached with the previous and next buttons is lost. The list should reopen on the level the user was actually viewing.

In `onCreate` the activity sets `currentLevel` from the "level_number" intent extra, with level 1 as the default. After that, the only thing that changes `currentLevel` is `levelNavListener`, when the user taps the previous or next button and the target level passes its checks. That new value is kept only in the field. The activity never writes it to its saved state, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, the original intent is delivered again. `onResume` then calls `populateQuestions()` with the intent's level, and the header and the rows jump back to where the user started.

Portrait lock rules out rotation as a cause, but not the other triggers. A theme or locale change still recreates the activity, and so does the process being reclaimed while a question screen is on top. The last case matters most. The user opens a question from a level they navigated to and expects to come back to that same level. Today they land somewhere else, and the solved flags they just changed are not even on screen.

The instance state bundle fits this problem well. It exists to carry transient UI position across recreation, and it needs no change to the database or to the callers that build the intent. I considered rewriting the intent's extra with `setIntent` on every navigation. That would mix the launch argument with UI state and still rely on the intent being kept, so I prefer the bundle. The work has two parts. First, an `onSaveInstanceState` override stores `currentLevel` under a private key. Second, `onCreate` reads that key first when it is present and otherwise falls back to the extra exactly as it does now. The comment about where the level comes from has to change to describe both sources.

A fresh launch has a null `savedInstanceState`, so the behaviour there does not change. Opening the list for level 1 still shows "level 1" with the same rows, and tapping previous there still shakes the button. I check for the key and not only for a non-null bundle, so a bundle without the key falls back to the extra and not to the default of 1. The restored value was valid when it was saved, because `levelNavListener` only assigns levels that pass the bounds and unlock checks. It needs no extra validation. A test should launch with level 2, tap next, recreate the activity and assert that `currentLevel` is 3 and the header reads the level 3 text. A second test should check that a plain launch still uses the extra.

For example, suppose the list is launched with "level_number" 2 and the user taps next twice, reaching level 4. If the activity is then recreated, the current code sets `currentLevel` to 2 and redraws level 2. With the change, the saved bundle holds 4, `onCreate` restores 4, and `onResume` redraws level 4. A launch with no saved state and no extra still gives level 1.

@@ -123,8 +123,18 @@
                                              } //конец переопределенного метода onClick
                                          } ); // конец обработчика кнопки перезагрузки изображений
 
-        // The level comes from the "level_number" extra and defaults to level 1.
-        currentLevel = getIntent().getIntExtra("level_number", 1);
+        // The level comes from the saved state when the activity is recreated, so the level the
+        // user navigated to survives. Otherwise it comes from the "level_number" extra and
+        // defaults to level 1.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_LEVEL))
+        {
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 1);
+        }
+        else
+        {
+            currentLevel = getIntent().getIntExtra("level_number", 1);
+        }
 
         this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake); // получить
         // анимационный ресурс
@@ -268,4 +278,18 @@
         // question.
         populateQuestions();
     }
+
+    /**
+     * ключ для сохранения номера текущего уровня
+     */
+    private static final String STATE_CURRENT_LEVEL = "current_level";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the level reached with the navigation buttons, which the launching intent does
+        // not know about.
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+    }
 } // конец класса QuestionListActivity
